The create/update/patch/delete test for holidays repeats the same read-back and field checks after each step, and after the PUT it checks only the description. Make the read-back uniform, so every step verifies both date and description and the sequence is easier to follow.

The test reads the holiday back three times before deleting it. After the create and after the JSON Patch it does so with a local JsonNode and two assertions, one on data and one on descricao. After the PUT it uses a single chained line that looks only at descricao. The question is the same each time, namely what the row holds now, but it is written in two shapes, and the shorter one skips a field.

That skip matters because PUT sends both fields. Suppose the PUT stored 2031-04-19 instead of the 2031-04-18 it was given. The present lines see "Paixão de Cristo", pass, and then the patch replaces the date with 2031-04-17, so the wrong value is never noticed. With both fields compared after every step, the check following the PUT expects 2031-04-18, gets 2031-04-19 and fails there. When the PUT is right, the three read-backs expect 2031-04-18 with "Sexta-feira Santa", 2031-04-18 with "Paixão de Cristo", and 2031-04-17 with "Paixão de Cristo".

I put the GET and the two comparisons into one private method that takes the id and the expected values. It does its own GET instead of accepting a node, because a fresh read is the point: checking the body returned by PUT or PATCH would not show what was stored. I could merely add the missing date assertion after the PUT, but that would leave a third copy of the same lines. The method stays in this class since it knows the holiday route and its two fields.

The read after deletion keeps its own assertion. It expects a missing node, and path on such a node yields empty text, so a field comparison would be the wrong question there. The requests and their order stay as they are, and no existing check is lost; the only new demand is the date after the PUT. A failing comparison is now raised inside the shared method, with the calling step one frame up in the stack trace, which is enough to locate it.

@@ -31,19 +31,15 @@
         // The id comes from a sequence, so a created row has a positive id.
         assertThat(id).isPositive();
 
-        JsonNode read = api.get("/api/feriado/" + id).ok();
-        assertThat(read.path("data").asText()).isEqualTo("2031-04-18");
-        assertThat(read.path("descricao").asText()).isEqualTo("Sexta-feira Santa");
+        assertHoliday(id, "2031-04-18", "Sexta-feira Santa");
 
         api.put("/api/feriado/" + id, Map.of("data", "2031-04-18", "descricao", "Paixão de Cristo")).ok();
-        assertThat(api.get("/api/feriado/" + id).ok().path("descricao").asText()).isEqualTo("Paixão de Cristo");
+        assertHoliday(id, "2031-04-18", "Paixão de Cristo");
 
         // The body is a JSON Patch list; replace on /data changes only the date, and the
         // description set by the PUT stays.
         api.patch("/api/feriado/" + id, List.of(Map.of("op", "replace", "path", "/data", "value", "2031-04-17"))).ok();
-        JsonNode patched = api.get("/api/feriado/" + id).ok();
-        assertThat(patched.path("data").asText()).isEqualTo("2031-04-17");
-        assertThat(patched.path("descricao").asText()).isEqualTo("Paixão de Cristo");
+        assertHoliday(id, "2031-04-17", "Paixão de Cristo");
 
         api.delete("/api/feriado/" + id).ok();
         // After deletion GET still answers 200, but with an empty body that parses as a missing
@@ -76,4 +72,11 @@
         assertThat(page.path("totalElements").asInt()).isEqualTo(2);
         assertThat(values(page.path("content"), "descricao")).containsExactly("Proclamação 2032");
     }
+
+    /** Reads the holiday back with a fresh GET and checks both of its fields. */
+    private void assertHoliday(long id, String data, String descricao) {
+        JsonNode holiday = api.get("/api/feriado/" + id).ok();
+        assertThat(holiday.path("data").asText()).isEqualTo(data);
+        assertThat(holiday.path("descricao").asText()).isEqualTo(descricao);
+    }
 }
